When the create button sits at the wrong height around a snackbar, nothing shows which bottom margin was computed or why. Provide debug diagnostics for margin changes, including the values behind them. They should be silent by default and not repeat unchanged results, and button positioning must stay the same.

The behavior computes the button's bottom margin as `defaultButtonMargin - translationYValue.toInt()` and writes it straight into `lp.bottomMargin`. The previous margin is overwritten, and neither input is recorded anywhere. If the button ends up too high, too low or stuck, I cannot tell a wrong default from a wrong snackbar offset without attaching a debugger in the middle of an animation.

I want one debug message at the point where the old margin, the new margin, the default and the offset are all available. That means holding the result in a local, `newMargin`, and comparing it with `lp.bottomMargin` before the assignment. Logging each snackbar while the offset is being worked out would show more raw input, but it would not show the margin that the button actually receives. This callback probably runs on every frame while a snackbar animates, so an unconditional message would flood logcat. I therefore log only when the margin differs, and only when `Log.isLoggable` accepts DEBUG for the tag. That is off by default on Android and can be switched on with `setprop`, without a rebuild.

Take the example from the existing comment: a default of 40 px and an offset of -48. Today the margin silently goes from 40 to 88. With the tag enabled, the same step also logs `createBtn bottomMargin 40 -> 88 px (default 40 px, snackbar offset -48.0 px)`. If the next call again yields 88, nothing is logged. When the overlap ends, the offset is 0 and the message reports 88 -> 40.

The offset is printed as the untruncated float, so a value such as -47.6, which `toInt()` turns into -47, stays recognisable. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The assignment to `lp.bottomMargin` stays unconditional and the formula is the same, so layout does not change. A test should pin down the 88 px result, one message per margin change, and no message for a repeated margin or a disabled tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -42,7 +43,16 @@
         // For example, a 48 px snackbar at translationY 0 gives an offset of -48, so with a 20 dp
         // default of 40 px the margin becomes 88 px. Without an overlap the offset is 0 and the
         // margin returns to the default.
-        lp.bottomMargin = defaultButtonMargin - translationYValue.toInt()
+        val newMargin = defaultButtonMargin - translationYValue.toInt()
+        // This can run on every frame of a snackbar animation, so only real changes are logged.
+        if (newMargin != lp.bottomMargin && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "createBtn bottomMargin ${lp.bottomMargin} -> $newMargin px " +
+                    "(default $defaultButtonMargin px, snackbar offset $translationYValue px)"
+            )
+        }
+        lp.bottomMargin = newMargin
         button.layoutParams = lp
         // The container's own size and position are left unchanged; only the button's layout
         // params are modified.
@@ -62,4 +72,11 @@
         }
         return minOffset
     }
+
+    private companion object {
+        /**
+         * Off by default. Enable with: adb shell setprop log.tag.CreateStaylistBehavior DEBUG
+         */
+        const val TAG = "CreateStaylistBehavior"
+    }
 }
